In the score task list, the reward line and the progress line of every row are one flat run of text. The points a task pays and the number the user has reached look no different from the words around them, so they are hard to pick out while scrolling. Make the reward amount and the user's own count stand out in every row whose task is not yet completed. Completed rows should keep plain text, so that the eye goes to what can still be earned or collected. The wording of both lines must not change in any state.

The two lines in question are written in convert, right after the title. The reward line goes into tv_task_content as a fixed phrase, a plus sign and getAward_points(). The progress line goes into tv_task_progress as a fixed phrase, an opening bracket, getUser_target_num(), a slash, getTarget_num() and a closing bracket. Both are concatenated into a plain String, so whatever style the view has applies to the whole line. Nothing in these two calls looks at the state of the task either, so a finished task and an open one present their numbers in exactly the same way.

The need follows from that. What a user wants from this list is how much a task pays and how far along they are, and both facts are a few digits inside a longer phrase. A String cannot carry a different look for part of itself, so the text has to become a styled CharSequence for the rows that deserve the attention. The helper's setText already feeds these views, and it accepts a CharSequence, so the way the text reaches the row can stay as it is.

For the look I use doneColor together with bold. The adapter already holds doneColor as a field loaded from resources, and its comment describes it as the button text color of one state, with pendingColor for all the others. pendingColor is read from color_ffffffff, which by its name is opaque white and would probably vanish on a light row. A brand new color would need a resource outside this class. Reusing doneColor avoids that, but it makes the present field comment wrong, since the color is no longer used in only one place, so that comment has to say what is now true. Bold matters as a second signal: if the text views already have a dark color, the color difference alone may be faint. The layout should be checked for that.

Another way would be to split each line into several text views and style them in the layout. That means touching the layout file and binding more ids for what is purely a matter of emphasis. Searching the finished string for the number and styling the match is also tempting, but fragile: with a count of 1 and a target of 10 the digit 1 occurs twice, and any later rewording could introduce a further match. Building the text from three parts, before, value and after, gives the exact range from the lengths alone. One small private method can then serve both lines.

Which rows get the emphasis depends on getReceivable(). I treat 2 as the completed state and everything else as open, so a claimable task and one still in progress are both emphasized. That 2 is the completed value has to agree with the switch further down in convert, which sets the button label by state. Testing for "not 2" rather than listing the open values also means that an unexpected value is treated as open.

Take a task in state 0 with 5 award points, a count of 3 and a target of 10. Today the reward view gets the plain String 完成任务积分+5 and the progress view gets 当前已完成(3/10). Afterwards the characters are identical, but in the first line the range from 6 to 8, which is +5, is bold and in doneColor, and in the second line the range from 6 to 7, which is the 3, is styled the same way. The /10 and the bracket stay plain, because the target is not the user's own number. With the same figures and state 2, both views still get ordinary Strings with the same characters as today.

Splitting the concatenation has one trap. In the present progress line the slash is a char, which is harmless because a String stands to its left. Once the tail becomes an expression of its own, a leading '/' followed by a numeric getter would be added as integers. The tail therefore has to start with the string "/". The count itself goes through String.valueOf, which yields the same characters as concatenation does.

An empty value is the other edge. If the count were ever an empty string, an exclusive span of zero length would be useless and Android complains about it, so the method returns the plain text then. Recycling needs no extra care: each bind sets the complete text of both views, so a row reused for a completed task loses its old spans along with the old text. Bold digits are slightly wider, so a very tight line could wrap sooner, which is worth a look on a narrow screen.

ScoreTaskFragment builds the adapter with an empty list through the existing constructor, and that call keeps compiling; its rows simply gain the emphasis. A test should bind one open and one completed task, compare the characters of both lines with the present wording, and assert the span ranges for the open one and the absence of spans for the completed one. A count of 1 against a target of 10 is a good case, as is rebinding the same holder from open to completed.

@@ -2,10 +2,16 @@
  * Binds each ScoreTask to a task row: a type tag, a title with the target, reward and progress
  * texts, and an action button whose colors, background and label depend on getReceivable(). Both
  * colors are read once from application resources when the adapter is built. Clicks on the notify
- * icon and the action button go to the adapter's child-click listener.
+ * icon and the action button go to the adapter's child-click listener. In rows that are not yet
+ * completed, the reward points and the user's own count are emphasized within their texts.
  */
 package com.garvolor.esapp.mvp.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +27,8 @@
 public final class ScoreTaskListAdapter extends BaseQuickAdapter<ScoreTask, BaseViewHolder> {
 
     /**
-     * Button text color used only in case 1 of the switch; pendingColor covers every other state.
+     * Button text color in case 1 of the switch; pendingColor covers the button in every other
+     * state. Also the color of the emphasized numbers in the reward and progress texts.
      */
     private final int doneColor;
     private final int pendingColor;
@@ -43,8 +50,20 @@
         helper.setText(R.id.tv_task_tag, item.getType_text());
         // For example, stats text "X", target 10 and unit "u" give "X (10) u".
         helper.setText(R.id.tv_task_title, item.getStats_type_text() + " (" + item.getTarget_num() + ") " + item.getTarget_num_unit());
-        helper.setText(R.id.tv_task_content, (char) 23436 + "成任务积分+" + item.getAward_points());
-        helper.setText(R.id.tv_task_progress, (char) 24403 + "前已完成(" + item.getUser_target_num() + '/' + item.getTarget_num() + ')');
+        // Until the task is completed (2), the points and the user's own count stand out; a
+        // completed row shows both lines as plain text.
+        boolean open = item.getReceivable() != 2;
+        helper.setText(R.id.tv_task_content, emphasize(
+                (char) 23436 + "成任务积分",
+                "+" + item.getAward_points(),
+                "",
+                open));
+        // The tail starts with a string, not a char, so that a numeric target is appended as text.
+        helper.setText(R.id.tv_task_progress, emphasize(
+                (char) 24403 + "前已完成(",
+                String.valueOf(item.getUser_target_num()),
+                "/" + item.getTarget_num() + ")",
+                open));
         // Reset to pendingColor before the switch because a recycled row may still carry doneColor
         // from case 1.
         View curView = helper.getView(R.id.tv_task_do);
@@ -84,4 +103,22 @@
         ((TextView) curView).setText(str4);
     }
 
+    /**
+     * Joins the three parts into one text. When active, value is bold and in doneColor while the
+     * parts around it keep the style of the view; otherwise the result is a plain string.
+     */
+    private CharSequence emphasize(String before, String value, String after, boolean active) {
+        String text = before + value + after;
+        // An exclusive span must not be empty, so an empty value leaves the text plain.
+        if (!active || value.isEmpty()) {
+            return text;
+        }
+        int start = before.length();
+        int end = start + value.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(this.doneColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
